The online match decides whose turn it is on every move, but it only uses that to show the turn label and never keeps it. The game cannot ask whether the local player is the one expected to move, for example to ignore taps on the opponent's turn.

Today manageMoves works out the turn from the hand sizes. If the player holds more cards than the opponent, it shows the player's label and calls player.manageMoves(). If the player holds fewer, the opponent moves. When both hands are equal, the side that is not the dealer moves. The result only reaches showTurnLabel and the chosen manageMoves call. Nothing records it, so the only public state is getIsMatchStarted. SPMultiPlayerGame already uses that to filter network messages, but it cannot answer whether it is the local player's turn.

I want to keep the result of that decision in a private field and expose it through a getter that follows the existing getIsMatchStarted naming. I could collapse the three branches into one boolean expression. That would reshape the turn logic for no gain, so I keep the branches as they are and set the field in each one next to its showTurnLabel call. The field is cleared at the top of manageMoves. That way it reads false while the dealer deals, while lastMoveWinner cleans the table, and once the end view is reached.

The getter returns isMatchStarted && isPlayerTurn. The match end sets isMatchStarted to false, and so does destroy, so both also turn the answer off without touching destroy. The constructor initialises the field to false next to isMatchStarted. During start(), before the first manageMoves, nobody has the turn, which is the honest answer. Turn order itself does not change: every branch still calls the same manageMoves on the same side.

Here are some examples. With 3 cards for the player and 2 for the opponent, the player moves as before and getIsPlayerTurn returns true. With 3 and 3 and the opponent as dealer, the player still moves and the getter is true. With 3 and 3 and the player as dealer, the opponent moves and the getter is false. With both hands empty and cards left in the deck, the getter is false while dealCards runs. A test should pin these cases and check that the getter is false after the match-end branch and after destroy.

@@ -20,15 +20,22 @@
 
 public class SPMultiPlayerMatch extends SPMatch {
 	private boolean isMatchStarted;
+	private boolean isPlayerTurn;
 	
 	public boolean getIsMatchStarted() {
 		return isMatchStarted;
+	}
+	
+	// True only while a match is running and the local player is the one expected to move.
+	public boolean getIsPlayerTurn() {
+		return isMatchStarted && isPlayerTurn;
 	}
 	
 	public SPMultiPlayerMatch(SPOnlinePlayer aPlayer, SPOnlineOpponent aOpponent, SPPlayer aDealer, CGDeck aDeck, SPTable aTable, IMatchListener aListener) {
 		super(aPlayer, aOpponent, aDealer, aDeck, aTable, aListener);
 		
 		isMatchStarted = false;
+		isPlayerTurn = false;
 	}
 	
 	@Override
@@ -55,25 +62,32 @@
 	
 	@Override
 	public void manageMoves() {
+		// Nobody has the turn while cards are dealt, the table is cleaned or the match ends.
+		isPlayerTurn = false;
+		
 		// Cards in players hands, make a cards move
 		if (player.getCardsSize() + opponent.getCardsSize() > 0) {
 			if (player.getCardsSize() > opponent.getCardsSize()) {
+				isPlayerTurn = true;
 				showTurnLabel(true);
 				
 				player.manageMoves();
 			}
 			else if (player.getCardsSize() < opponent.getCardsSize()) {
+				isPlayerTurn = false;
 				showTurnLabel(false);
 				
 				opponent.manageMoves();
 			}
 			else {
 				if (dealer.equals(opponent)) {
+					isPlayerTurn = true;
 					showTurnLabel(true);
 					
 					player.manageMoves();
 				}
 				else {
+					isPlayerTurn = false;
 					showTurnLabel(false);
 					
 					opponent.manageMoves();
